The recite entry on the study tab is only tested for a user who is refused first and then gains access while the same screen is open. A user who already has access when the app opens is never exercised, and neither is one whose access is withdrawn while the screen stays up. Please cover both. With access from the start, the first click should open the recite data screen without the closed-beta message. After a withdrawal, the next click should show that message again. The existing refusal and grant checks must stay.

The recite test clicks recite_layout twice. The first click happens under whatever auth answer is in force by default and expects the closed-beta toast, plus no request to getPlanDto. The test then replaces the answer for getRuserAuth with data true, clicks again and expects DataActivity to be started. That is one path through the gate: refused, then granted, on one live screen.

Two ordinary situations fall outside that path. One is the user who has access before the main screen is even built. If the screen only honoured a grant after an earlier refused click, the present test would still pass, because a refused click always comes first. The other is the reverse change. If the screen remembered a grant for as long as it lived, nothing here would notice, because the answer only ever moves from no access to access.

I want each situation in a test of its own, not more steps on the end of the existing one. Starting with access cannot be expressed there at all, since that test needs its first click refused. Withdrawal could be appended, but the refusal toast would already have been shown once by then, so waiting for the same text could be satisfied by the old toast. In a fresh test that begins with access, I can check that the toast is not the closed-beta text just before access is withdrawn, so the message seen afterwards has to come from the second click.

Three tests then need the same auth answer and the same long toast text. The text currently lives in a local variable and the JSON is written inline. I move the text to RECITE_CLOSED and put the answer behind answerReciteAuth, which takes a boolean. Concatenating the boolean gives exactly the body used today for true: code 0, msg success, data true. For false it gives the same body with data false. The existing test keeps its wait, its toast assertion, its null check on getPlanDto and its final DataActivity assertion; only the source of the two strings changes.

Take a user with data true before the activity is built. Today no test sets that up, so a screen that wrongly showed the toast on the first click would go unnoticed. With the new case, the first click must yield DataActivity from Ui.startedName, and Ui.toast must differ from RECITE_CLOSED. I compare against that one text and do not demand that there be no toast at all, because another part of the screen might legitimately show one and that is not what this case is about.

Now take the sequence true, click, false, click. The first click must start DataActivity, and the second must bring Ui.toast to RECITE_CLOSED. Today the only sequence run is the default refusal followed by true, so this one has no outcome recorded anywhere. The case rests on the screen asking for the auth answer again on every click. The existing test suggests as much, since a changed answer takes effect on the very next click, but a grant kept in memory is still possible. If that is how the screen behaves, the new case will expose it, and that would be worth knowing.

The order of steps matters in both cases. The auth answer goes in before buildActivity, so even a request made during start-up gets data true. I read Ui.startedName before looking at the toast, so the click has been handled by the time I claim the message is absent. In the withdrawal case I assert on the toast after waiting for it, as the existing test does, because a wait that merely runs out probably does not fail by itself.

I do not assert anything about getPlanDto in the new cases. Once access has been granted, a plan request may be perfectly proper, so a null check there would be a guess. I also leave the default auth answer alone, so the existing test still begins from the refusal it relies on. Beyond that, the only thing needed is the static import of assertNotEquals.

@@ -14,6 +14,7 @@
 import static com.sellatia.main.Ui.text;
 import static com.sellatia.main.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,6 +46,9 @@
 /** The study tab of both exam types and the resources tab. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
+
+    /** The toast a click on the recite entry shows to a user without recitation access. */
+    private static final String RECITE_CLOSED = "[主观题背诵]正在内测中，敬请期待。请参与活动获得内测资格。";
 
     @Before
     public void setUp() {
@@ -64,6 +68,11 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         return null;
+    }
+
+    /** Stubs whether the user has recitation access, from the next auth request on. */
+    private static void answerReciteAuth(boolean allowed) {
+        StubServer.current().put("/topicapi/recitationPackAuth/getRuserAuth", "{\"code\":0,\"msg\":\"success\",\"data\":" + allowed + "}");
     }
 
     /** The views of a page of a fragment's own pager. */
@@ -194,17 +203,49 @@
 
         settle(300);
         click(law.findViewById(R.id.recite_layout));
-        String closed = "[主观题背诵]正在内测中，敬请期待。请参与活动获得内测资格。";
         // Without recitation access the click only shows a toast; the null result for getPlanDto
         // confirms no plan request was sent.
-        waitFor(() -> closed.equals(Ui.toast()));
-        assertEquals(closed, Ui.toast());
+        waitFor(() -> RECITE_CLOSED.equals(Ui.toast()));
+        assertEquals(RECITE_CLOSED, Ui.toast());
         assertNull(StubServer.current().last("/studyNewApi/recitationPack/ruserPlan/getPlanDto"));
 
         // Switching the stubbed auth answer to true within the same test makes the second click
         // open the recite data screen.
-        StubServer.current().put("/topicapi/recitationPackAuth/getRuserAuth", "{\"code\":0,\"msg\":\"success\",\"data\":true}");
+        answerReciteAuth(true);
         click(law.findViewById(R.id.recite_layout));
         assertEquals("com.sellatia.recite.data.DataActivity", Ui.startedName());
     }
+
+    @Test
+    public void aUserWithReciteAccessOpensTheRecitePlanOnTheFirstClick() throws Exception {
+        // Granted before the activity is built, so no refused click comes first.
+        answerReciteAuth(true);
+        SharedPreferencesUtil.setAppType(RuntimeEnvironment.getApplication(), 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View law = page(tab(main, MainFragment.class), 0);
+        waitFor(() -> "12/30".equals(text(law.findViewById(R.id.recite_progress_tv))));
+        settle(300);
+        click(law.findViewById(R.id.recite_layout));
+        assertEquals("com.sellatia.recite.data.DataActivity", Ui.startedName());
+        assertNotEquals(RECITE_CLOSED, Ui.toast());
+    }
+
+    @Test
+    public void withdrawnReciteAccessClosesTheRecitePlanAgain() throws Exception {
+        answerReciteAuth(true);
+        SharedPreferencesUtil.setAppType(RuntimeEnvironment.getApplication(), 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View law = page(tab(main, MainFragment.class), 0);
+        waitFor(() -> "12/30".equals(text(law.findViewById(R.id.recite_progress_tv))));
+        settle(300);
+        click(law.findViewById(R.id.recite_layout));
+        assertEquals("com.sellatia.recite.data.DataActivity", Ui.startedName());
+        // Not shown yet, so the toast awaited below can only come from the second click.
+        assertNotEquals(RECITE_CLOSED, Ui.toast());
+
+        answerReciteAuth(false);
+        click(law.findViewById(R.id.recite_layout));
+        waitFor(() -> RECITE_CLOSED.equals(Ui.toast()));
+        assertEquals(RECITE_CLOSED, Ui.toast());
+    }
 }
